The advanced search tests cover each related-object row only on its own. Nothing checks that two picked rows must both match, that clearing one row leaves the other picked, that the counter reports zero when nothing matches, that "=" compares the whole description rather than a prefix, that cancelling the criteria form leaves its row empty, or that the criteria are still in place when the user comes back from the results. These are the combinations a user meets first, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class builds a small world in its constructor. There is one part, P-1, and three actions. A-1 is "brake pads" and A-3 is "door", and both are linked to P-1 through AffectedParts. A-2 is "Brake disc" and affects nothing. There is also an ECO that says brake, and it never counts because the search is opened on Action. Every test then drives the search page through `portal`: it presses buttons, sets conditions, runs the `_AD_0` counter or `GetRes`, and reads widgets back as strings.

Each existing test uses at most one related-object row at a time. `pickPart` fills row 0 with P-1. `aRowWithoutAttachTypesSearchesItsOwnTypeAndCancelRemovesTheCallback` fills row 2 with a Configurable C-1 that it creates and links to A-2 through Effectivity. No test picks both rows together. That leaves the central promise of a multi-row criteria page unchecked: every picked row narrows the result, and the rows are combined by AND. `aPickedRelatedObjectFillsItsRowAndTakesPartInTheSearch` shows that cb0 clears row 0, but nothing shows that clearing row 2 leaves row 0 in place.

The counter is only ever checked with matches, at 1, 2 and 3. The case with no match, where the label should read "0 object(s) found matching {1}.", is never looked at. The "=" operator appears only in the failure test, where it is combined with P-1 and a value that matches nothing. There it proves only that "wheel" matches nothing, not that "=" differs from "StartsWith" or "Contains".

The criteria form has a Cancel path that is tested only for row 2, and only to show that a late notification is ignored. No test shows that cancelling a fresh form on row 0 leaves `txt0` empty. In the same way, `theResultsListTheMatchesAndTheirActionsRunOnTheSelectedRows` ends with `onButtonCriteria` and checks only that the top dialog is "AdvancedSearchPage". It does not check that the picked P-1 and the "EndsWith pads" condition are still there. `aChangedDocumentSearchesAgainInTheSameResultsDialog` presses Reset after coming back, which suggests the page does keep its criteria, but no assertion says so.

To pick in row 2 from new tests, I need the same four steps `pickPart` performs for row 0, parametrised by row and object name. The step names follow a clear pattern: `bn` followed by the row index opens the form, OK searches, `_results` takes the name, and OK fills `txt` with the row index. So I make a private `pick(int row, String name)` and let `pickPart` delegate to `pick(0, "P-1")`. `pickPart` keeps its name and behaviour, so the three tests that call it do not change.

I leave `aRowWithoutAttachTypesSearchesItsOwnTypeAndCancelRemovesTheCallback` as it is rather than rewriting it on top of `pick`. It asserts the `_searchType` widget between the first press and the first OK, and `pick` would skip that check. That test should keep its assertion.

I do not touch the constructor. Adding a C-1 there would collide with the test that creates its own C-1. Instead each new test creates C-1 and links it to the action it needs, as the existing row-2 test does. The comment above the fields describes the shared world, so I extend it to say that tests needing a Configurable create C-1 themselves. That keeps the comment true.

The first new test links C-1 to A-3 through Effectivity, picks P-1 and C-1, and runs the counter. A-1 affects P-1 but has no effectivity. A-2 has neither. A-3 has both. So the count must read "1 object(s) found matching {1}.", and `GetRes` must list `[A-3]`. If the rows were joined by OR, the count would be 2 (A-1 and A-3), so the assertion tells the two joins apart. The test then goes back to the criteria and adds "Contains brake", which A-3 ("door") does not meet. The search must then fail with the catalog no-match message and stay on "AdvancedSearchPage", the same text and behaviour the existing failure test already checks for "wheel".

The second new test links C-1 to A-2 instead. With P-1 and C-1 both picked, nothing matches, because A-2 affects no part. So the counter shows 0, and this is also where the zero label gets pinned. Pressing cb2 must empty `txt2` and leave `txt0` at P-1. The next count is then the two actions that affect P-1, A-1 and A-3, giving 2.

The third new test targets "=". Under "= brake", A-1 ("brake pads") and A-2 ("Brake disc") only start with the word, and ECO-1 is an ECO, so the count must be 0. "StartsWith brake" would have given a non-empty result, as `aChangedDocumentSearchesAgainInTheSameResultsDialog` shows. After Reset, "= brake pads" must count exactly A-1, giving 1. I do not assert anything about case under "=". Only the comments on Contains and StartsWith state that matching ignores case, and I do not want to pin a behaviour the page does not promise.

For Cancel on row 0, I put a press of bn0 followed by Cancel at the start of `aPickedRelatedObjectFillsItsRowAndTakesPartInTheSearch`. I assert that the top dialog is "AdvancedSearchPage" again and that `txt0` reads "txt0 (disabled) text=". The rest of that test presses bn0 again and picks P-1, so it also shows that a cancelled form does not stop the row from being used afterwards. The later assertions there stay exactly as they are.

For the round trip, after `onButtonCriteria` in the results test, I assert that `txt0` still reads "text=P-1" and run `GetRes` again. The result must be `[A-1]` once more. That proves that both the pick and the EndsWith condition survived the trip to the results and back. The publish step earlier in that test only changes `V_mod_status` on A-1, not its description or links, so the row set is unchanged.

All the new calls are ones the class already makes in the same shape: `portal.create`, `portal.find(...).link`, `press`, `set`, `condition`, `toolbar`, `call`, `widget`, `top` and `report`. No import is needed, since `ENOVBaseDataObject`, `assertEquals` and `assertTrue` are already imported. Nothing existing is dropped or loosened. Every new test builds its own Configurable and runs on a fresh `portal`, because JUnit creates a new instance per test, so the tests cannot leak into each other.

@@ -23,6 +23,7 @@
     /**
      * A-1 ("brake pads") and A-3 ("door") affect P-1, and A-2 ("Brake disc") affects nothing.
      * ECO-1 also says brake but never counts, because the search is on Action.
+     * Tests that need a Configurable create C-1 themselves and link it through Effectivity.
      */
     private final LCAPortal portal = new LCAPortal();
     private final ENOVBaseDataObject part = portal.create("Part", "P-1");
@@ -43,9 +44,18 @@
      */
     private void pickPart()
     {
-        portal.press("bn0");
-        portal.press("OK");
-        portal.set("_results", "P-1");
+        pick(0, "P-1");
+    }
+
+    /**
+     * bn&lt;row&gt; opens the criteria form of the row. The first OK searches, then the named object
+     * is picked and the second OK fills txt&lt;row&gt;.
+     */
+    private void pick(int row, String name)
+    {
+        portal.press("bn" + row);
+        portal.press("OK");
+        portal.set("_results", name);
         portal.press("OK");
     }
 
@@ -70,6 +80,12 @@
     @Test
     public void aPickedRelatedObjectFillsItsRowAndTakesPartInTheSearch()
     {
+        // Cancel on a fresh form goes back to the page and leaves row 0 empty.
+        portal.press("bn0");
+        portal.press("Cancel");
+        assertEquals("AdvancedSearchPage", portal.top().getName());
+        assertEquals("txt0 (disabled) text=", portal.widget("txt0").toString());
+
         portal.press("bn0");
         assertEquals("chgRelatedObjectCriteriaForm", portal.top().getName());
         assertEquals("_searchType selection=Part items=[Part]", portal.widget("_searchType").toString());
@@ -112,6 +128,49 @@
         CATHookup.getHookup(portal.getSession()).sendNotification(
             new LCARelObjectAdvSerachSelectedNotification(portal.create("Configurable", "C-2"), "ChgMgmtAdvSearch", 2));
         assertEquals("txt2 (disabled) text=C-1", portal.widget("txt2").toString());
+    }
+
+    @Test
+    public void twoPickedRowsMustBothMatch()
+    {
+        // C-1 is the effectivity of A-3 only. P-1 and C-1 together leave A-3, since A-1 affects
+        // P-1 but has no effectivity.
+        ENOVBaseDataObject configurable = portal.create("Configurable", "C-1");
+        portal.find("A-3").link("Effectivity", null, configurable);
+        pickPart();
+        pick(2, "C-1");
+        assertEquals("txt0 (disabled) text=P-1", portal.widget("txt0").toString());
+        assertEquals("txt2 (disabled) text=C-1", portal.widget("txt2").toString());
+        portal.toolbar("_AD_0");
+        assertEquals("_lblCount \"1 object(s) found matching {1}.\"", portal.widget("_lblCount").toString());
+        portal.toolbar("GetRes");
+        assertEquals("_searchResultTable rows=[A-3]", portal.widget("_searchResultTable").toString());
+
+        // A condition that A-3 ("door") does not meet, on top of both picks, leaves nothing.
+        portal.call("onButtonCriteria");
+        portal.condition("V_description", "Contains", "brake");
+        portal.toolbar("GetRes");
+        assertEquals("AdvancedSearchPage", portal.top().getName());
+        assertTrue(portal.report().contains("error: No object matches the search.\nstatus: Command failed.\n"));
+    }
+
+    @Test
+    public void clearingOneRowKeepsTheOtherRowPicked()
+    {
+        // C-1 is the effectivity of A-2, which affects no part, so P-1 and C-1 match nothing.
+        ENOVBaseDataObject configurable = portal.create("Configurable", "C-1");
+        portal.find("A-2").link("Effectivity", null, configurable);
+        pickPart();
+        pick(2, "C-1");
+        portal.toolbar("_AD_0");
+        assertEquals("_lblCount \"0 object(s) found matching {1}.\"", portal.widget("_lblCount").toString());
+
+        // cb2 clears row 2 only, so the count is the two actions that affect P-1.
+        portal.press("cb2");
+        assertEquals("txt2 (disabled) text=", portal.widget("txt2").toString());
+        assertEquals("txt0 (disabled) text=P-1", portal.widget("txt0").toString());
+        portal.toolbar("_AD_0");
+        assertEquals("_lblCount \"2 object(s) found matching {1}.\"", portal.widget("_lblCount").toString());
     }
 
     @Test
@@ -136,6 +195,10 @@
 
         portal.call("onButtonCriteria");
         assertEquals("AdvancedSearchPage", portal.top().getName());
+        // The page keeps its criteria, so the same search gives the same row again.
+        assertEquals("txt0 (disabled) text=P-1", portal.widget("txt0").toString());
+        portal.toolbar("GetRes");
+        assertEquals("_searchResultTable rows=[A-1]", portal.widget("_searchResultTable").toString());
     }
 
     @Test
@@ -187,6 +250,22 @@
     }
 
     @Test
+    public void theEqualsOperatorCountsOnlyWholeDescriptions()
+    {
+        // "brake" is only the start of "brake pads" and "Brake disc", and ECO-1 is no Action, so
+        // nothing counts.
+        portal.condition("V_description", "=", "brake");
+        portal.toolbar("_AD_0");
+        assertEquals("_lblCount \"0 object(s) found matching {1}.\"", portal.widget("_lblCount").toString());
+
+        // The whole description matches A-1 alone.
+        portal.toolbar("Reset");
+        portal.condition("V_description", "=", "brake pads");
+        portal.toolbar("_AD_0");
+        assertEquals("_lblCount \"1 object(s) found matching {1}.\"", portal.widget("_lblCount").toString());
+    }
+
+    @Test
     public void aSearchWithoutCriteriaOrWithoutMatchShowsTheCatalogMessageAndCloses()
     {
         // A search with neither a picked object nor a condition fails and stays on the search
